The sub-category tag flow in the goods filter bar produces no diagnostics. A failed request for child kinds is swallowed by an empty onFailure, so an empty tag grid cannot be told apart from a slow or broken request. A null parent silently skips the request. Tag taps post filter messages without any trace of what was sent. A fresh tag list can leave the highlight pointing past the last cell without notice. I want log output that shows each request, its outcome and each tag message, with no change to what is shown or posted.

Today the sub-category path in this view is a round trip. getSubGoodsKindList stores the parent and, if the parent is not null, asks the presenter for its children. The presenter answers through one of three ICommonView callbacks. onFailure and success(GoodsKind) are empty bodies. success(List) hands the list to the adapter. The grid's item click listener then posts an EvbGoodsFilter on the default EventBus with the shared id, the current mSortType and, for positions above 0, the kind from the adapter. None of these steps leaves a trace.

That silence has real costs. If the request fails, the grid keeps whatever it showed before, often just the fixed "all" cell. Nothing records the error message the presenter passed in. If the caller passes a null mGoodsKind, the method quietly does nothing, and the result looks the same as a failure. If the presenter ever routes a single-kind result through success(GoodsKind), it is dropped without a word. On the sending side, subscribers receive tag messages with no record of which position or kind produced them.

There is also a subtler case that only a log can expose. success(List) swaps the list but deliberately keeps clickSelectPos. A valid highlight index runs from 0 to the list size, because position n shows element n-1 and position 0 is "all". If the user had selected position 5 and the new list has 2 kinds, the grid has 3 cells and nothing is highlighted. No message says why. I do not want to change that behaviour here, since the comment on success(List) describes it as intended. A warning at that moment makes the state visible.

The click listener has a matching edge. getItem returns null for position 0 and also for any index past the end of the list. For a position above 0, a null item means the grid and the list disagree. The message still goes out with setGoodsKind(null), so a subscriber sees an "all" filter the user did not choose. I keep that call exactly as it is, including when the value is null, and add a warning in front of it. To phrase that warning, and the stale-highlight one, I add two small read-only accessors to SubFilterAdapter: getSelection for clickSelectPos and getTagCount for the list size. They change no state, and the outer class already holds the adapter.

I use android.util.Log with a class-level TAG, which is the plain platform facility and needs only one new import. Levels follow severity. A debug line goes out for each request sent, each list received and each tag message posted. Warnings cover the null parent, the unexpected single-kind result, a null list, a stale highlight and an empty item at a nonzero position. onFailure logs at error level. A small private describeParent helper formats the stored parentGoodsKind as "kindCode=..." or "no parent". That way the failure, single-kind and list callbacks all say which request they belong to without repeating the null check. Because getSubGoodsKindList stores the parent even when it is null, describeParent reports the most recent call. That is the best association the view has, since the presenter callbacks carry no request token.

I considered guarding the null list in success(List) by substituting an empty list. That would change behaviour, and the task asks only for diagnostics. So the list still goes to setFilterTagList unchanged and the warning precedes it. The success(List) debug line also includes mShowType, since tags that arrive while the grid is hidden with GONE are otherwise puzzling. I leave the sort bar handlers alone to keep this focused on the sub-category round trip. The tag message already records the sort type it reuses.

Two examples show the difference. Suppose the list holds three kinds and the user taps position 2. Today the listener posts a message with element 1 and nothing is written. With the change, the same message is posted, preceded by a debug line reading "post goods kind filter: position=2, sortType=" plus the current mSortType and ", kindCode=" plus element 1's code. Tapping position 0 gives "kindCode=all" and, as before, no goods kind on the message. Now suppose position 5 was highlighted and success(List) delivers two kinds. The tags are still replaced and nothing is highlighted. First, though, a debug line reports 2 received kinds with the parent's code and the show type. Then a warning says "highlighted tag position 5 is past the end of the new list of 2 kinds".

Comments need small fixes. The javadoc on getSubGoodsKindList should say that the null case is logged. The javadoc over onFailure currently says failures and single-kind results are ignored. It should say they are logged but still do not change what is shown. The comment on the click listener about position 0 and element n-1 remains true and stays.

A test should pin down that the posted EvbGoodsFilter is identical to today's for positions 0, 1 and one past the end. It should also check that success(List) with a shorter list leaves clickSelectPos untouched. A null parent must still send no presenter request. Log output itself can be checked with a Robolectric shadow if the project uses one. That still has to be checked, so the behavioural assertions matter most.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 商品过滤 根据类型-价格-销量（用数字代替枚举）
  */
 public class ItemGoodsFilter extends BaseItem implements ICommonView<GoodsKind> {
+    private static final String TAG = "ItemGoodsFilter";
+
     /**
      * Values for setShowType(); only SHOW_TYPE_WITH_SUB_KIND leaves the tag grid visible.
      */
@@ -111,9 +114,17 @@
 
                 // Position 0 leaves the goods kind unset. Any other position n sends list element
                 // n-1; for example, tapping position 2 sends element 1.
+                GoodsKind selectedKind = null;
                 if (position > 0) {
-                    messageEventBus.setGoodsKind((GoodsKind) mSubFilterAdapter.getItem(position));
+                    selectedKind = (GoodsKind) mSubFilterAdapter.getItem(position);
+                    if (selectedKind == null) {
+                        Log.w(TAG, "tag click at position " + position + " has no goods kind, list size "
+                                + mSubFilterAdapter.getTagCount());
+                    }
+                    messageEventBus.setGoodsKind(selectedKind);
                 }
+                Log.d(TAG, "post goods kind filter: position=" + position + ", sortType=" + mSortType
+                        + ", kindCode=" + (selectedKind != null ? selectedKind.getKindCode() : "all"));
                 EventBus.getDefault().post(messageEventBus);
             }
         });
@@ -182,33 +193,56 @@
 
     /**
      * A null parent is still stored, but no request is sent, so the tag grid stays as it was.
+     * The skipped request is logged as a warning.
      */
     public void getSubGoodsKindList(GoodsKind parentGoodsKind) {
         this.parentGoodsKind = parentGoodsKind;
 
         if (parentGoodsKind != null) {
+            Log.d(TAG, "request sub goods kinds for kindCode=" + parentGoodsKind.getKindCode());
             mIWebShopPresenter.getGoodsKindListByKindCode(parentGoodsKind.getKindCode());
-        }
-    }
-
-    /**
-     * Failures and single-kind results are ignored; only success(List) changes what is shown.
+        } else {
+            Log.w(TAG, "getSubGoodsKindList called with null parent, tag grid left unchanged");
+        }
+    }
+
+    /**
+     * Failures and single-kind results are logged but otherwise ignored; only success(List)
+     * changes what is shown.
      */
     @Override
     public void onFailure(String errorMsg) {
-
+        Log.e(TAG, "loading sub goods kinds failed for " + describeParent() + ": " + errorMsg);
     }
 
     @Override
     public void success(GoodsKind goodsKind) {
-
+        Log.w(TAG, "unexpected single goods kind result for " + describeParent() + ", ignored");
     }
 
     @Override
     public void success(List<GoodsKind> goodsKinds) {
+        if (goodsKinds == null) {
+            Log.w(TAG, "sub goods kind list is null for " + describeParent());
+        } else {
+            Log.d(TAG, "received " + goodsKinds.size() + " sub goods kinds for " + describeParent()
+                    + ", showType=" + mShowType);
+            int selection = mSubFilterAdapter.getSelection();
+            if (selection > goodsKinds.size()) {
+                Log.w(TAG, "highlighted tag position " + selection + " is past the end of the new list of "
+                        + goodsKinds.size() + " kinds");
+            }
+        }
         // Replaces the tags without resetting clickSelectPos, so the same index stays highlighted
         // against the new list.
         mSubFilterAdapter.setFilterTagList(goodsKinds);
+    }
+
+    /**
+     * Describes the last parent passed to getSubGoodsKindList() for log messages.
+     */
+    private String describeParent() {
+        return parentGoodsKind == null ? "no parent" : "kindCode=" + parentGoodsKind.getKindCode();
     }
 
     /**
@@ -228,6 +262,14 @@
 
         public void setSelection(int position) {
             clickSelectPos = position;
+        }
+
+        public int getSelection() {
+            return clickSelectPos;
+        }
+
+        public int getTagCount() {
+            return filterTagList.size();
         }
 
         public void setFilterTagList(List<GoodsKind> list) {
